When the device has less than 200 MiB free, downloadByAria shows a toast and gives up, even if the app's own animation cache is full of files nobody has played for a long time. On a nearly full device, new animations then stay unavailable until the user or the system clears something. Before refusing, the app should make room by discarding the cached SVGA and audio files that have gone unused longest. Files still downloading or used recently must survive, and nothing should be discarded if that still leaves too little space. In that case today's toast stays.

The space check at the top of downloadByAria compares File(cacheDir).freeSpace with 200 * 1024 * 1024L. If the free space is lower, it shows the toast, logs an error and returns. It never considers that cacheDir itself may hold files that could be given up. On a nearly full device every call therefore ends the same way, although the app may own enough old data to get past the limit.

SVGA files and audio files share that one directory, and all of them can be downloaded again from their URLs. Losing an old one costs a later download, while refusing a new one means the animation does not arrive at all. Trading the first for the second is right as long as the choice of files is careful. I keep the 200 MiB limit as it is, because the need is to reach it more often, not to lower it.

The obvious alternative is to empty the directory whenever space is short. That is simpler, but it also throws away animations that are played constantly, and they would be fetched again at once. Another option is a fixed size cap applied after each download. It would delete files on devices with plenty of room, which nobody needs. I prefer to evict only when the check fails, oldest use first, and to stop once there is enough room.

Eviction needs to know when a file was last used. A separate index would have to be stored and kept in step with the directory, so I use the file's own modification time. A download sets it naturally, and a use refreshes it through setLastModified. This changes neither file names nor contents, so files that are already cached remain valid and start out ordered by their present modification time.

For SVGA files, the moment of use is decodeFromInputStream, right after the FileInputStream opens successfully. The method accepts any File, so markCacheFileUsed only touches files whose parent is DOWNLOAD_VOICE_CACHE_PATH. A file that a caller keeps elsewhere retains its timestamp. The FileInputStream is opened as before, and a missing file still throws at that line before anything is marked.

Audio is different, because this object does not play it. CustomDownloadSVGAView calls getVoiceCachePath, and the lookup is the only sign of use that reaches this object. So getVoiceCachePath marks the file if it exists and returns the same string as before. A lookup that is never followed by playback makes an audio file look fresher than it is, which only delays its eviction.

Files that are being written must not be deleted. svgDownloadLists already holds the converted URLs of running SVGA downloads, and getSVGAName turns each of them into the name the download uses. Audio downloads have no such record, so I add voiceDownloadLists, which holds audio file names. It is a list and not a set, because two animations can share one audio URL. Each download then removes only its own entry, and the file stays protected until the last one ends.

The audio name is added and removed inside the async block around downloadFile(taskVoice), with the removal in a finally. Placing the removal next to the final cleanup of the paired download would be wrong, since a failed SVGA result is handled without awaiting the audio. The name would then be released while the audio is still being written. The downloader probably writes to a temporary file whose name extends the final one, so the protection compares with startsWith instead of equality.

There is also a short gap between a file becoming available and someone opening it. A path from a finished download or an audio lookup may be opened a moment later, when no download list mentions it any more. For that reason, files modified within the last ten minutes are never candidates. If the system clock is set back, some files look recent for longer than they should, which is the safe direction.

The amount matters as well. If all candidates together cannot bring free space up to 200 MiB, deleting them would cost the user the cache and still end in the toast. ensureFreeSpace therefore adds up the candidate sizes first and returns false without deleting anything in that case. When eviction can work, it aims 32 MiB above the limit, because otherwise the next download would probably fall short again immediately. That margin is only a target, and the final decision still uses 200 MiB.

Take 150 MiB free and three files that are all older than ten minutes: 60 MiB used longest ago, then 30 MiB, then 40 MiB. The present condition is true for 150 MiB, so the user gets the toast and no download. With the new check, 150 plus 130 is 280 MiB, so eviction is worthwhile, and 82 MiB is wanted. Deleting the first file leaves 22 MiB to find, and deleting the second covers it. The third file stays, about 240 MiB is free, and the download goes ahead.

Now take 150 MiB free with a single old file of 30 MiB. The most that can be reached is 180 MiB, so the file is kept and the user sees the same toast as today, again with no event posted. With exactly 200 MiB free, the present comparison is false and the download proceeds. The new check uses >=, so it returns true at that value and never lists the directory.

Deletion can fail, so the loop counts a file's size only when delete() returns true. At the end freeSpace is read again, because a deleted file that something still holds open does not release its blocks yet. Two threads could also reach the check together, so ensureFreeSpace is synchronized. Sorting uses a timestamp read once per file, because a file marked as used during the sort could otherwise give the comparator inconsistent answers. The work runs on the caller's thread, but only when space is short, and it consists of one directory listing and some deletions.

Tests should pin down the order of eviction, the stop at the target, and the case where nothing is deleted because it would not suffice. They should also check that a file named in either download list survives with an old timestamp, including a name with an extra suffix, and that a file modified a minute ago survives. For marking, a decode and an audio lookup should refresh a file inside the cache directory, while a decode of a file elsewhere leaves its timestamp alone. Free space is awkward to control on a real device, so those tests probably need a File whose freeSpace is faked.

@@ -5,7 +5,9 @@
  * not initialize first. Local SVGA file names come from the URL after getRealDownloadUrl converts
  * it, so download and cache lookup must apply that conversion the same way. Downloads are
  * de-duplicated through svgDownloadLists, and each download that starts reports its outcome by
- * posting an SVGADownloadEvent on the default EventBus.
+ * posting an SVGADownloadEvent on the default EventBus. When the device runs short of space, the
+ * cached files that have gone unused longest are deleted to make room for a new download; the
+ * modification time of a cached file therefore records its last use.
  */
 package com.valletro.selnerex.libcommon.svga
 
@@ -62,6 +64,27 @@
      */
     val svgDownloadLists =
         Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Holds the file names of audio downloads that are in progress, so that eviction leaves them
+     * alone. It is a list because two SVGA files can share one audio file: each download adds and
+     * removes its own entry.
+     */
+    private val voiceDownloadLists =
+        Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * A download starts only when at least this much space is free (200 MiB).
+     */
+    private const val MIN_FREE_SPACE_BYTES = 200 * 1024 * 1024L
+    /**
+     * Eviction tries to free this much more than the minimum (32 MiB), so that the next download
+     * does not have to evict again at once.
+     */
+    private const val EXTRA_FREE_SPACE_BYTES = 32 * 1024 * 1024L
+    /**
+     * Files used within this time (10 minutes) are never evicted, because their path may have been
+     * handed out without being opened yet.
+     */
+    private const val RECENT_USE_MILLIS = 10 * 60 * 1000L
     /**
      * One directory holds both the SVGA and the audio files. It is computed when the object is
      * first used, so BasicConfig.appContext must already be set by then.
@@ -230,6 +253,7 @@
     ) {
         try {
             val ip = FileInputStream(localCacheFile)
+            markCacheFileUsed(localCacheFile)
             // Both branches make the same decode call; the second one runs init first, using the
             // application context.
             if (isInit) {
@@ -360,7 +384,11 @@
         val cacheDir =
             DOWNLOAD_VOICE_CACHE_PATH
         FileUtils.createOrExistsDir(cacheDir)
-        return "$cacheDir${File.separator}${getVoiceName(url)}"
+        // Looking up the path counts as using the audio file, because it is played outside this
+        // object and nothing else here would tell that it is still needed.
+        val voicePath = "$cacheDir${File.separator}${getVoiceName(url)}"
+        markCacheFileUsed(File(voicePath))
+        return voicePath
     }
 
     /**
@@ -441,6 +469,75 @@
     }
 
     /**
+     * Records the current time as the last use of a cached file. Files outside the cache directory
+     * and files that do not exist are left alone.
+     */
+    private fun markCacheFileUsed(file: File) {
+        if (file.parent == DOWNLOAD_VOICE_CACHE_PATH && file.exists()) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Returns the names of all SVGA and audio files that are being downloaded right now.
+     */
+    private fun getDownloadingFileNames(): List<String> {
+        val svgaUrls = synchronized(svgDownloadLists) { svgDownloadLists.toList() }
+        val voiceNames = synchronized(voiceDownloadLists) { voiceDownloadLists.toList() }
+        return svgaUrls.map { getSVGAName(it) } + voiceNames
+    }
+
+    /**
+     * Returns the cached files that may be deleted, the one unused longest first. Files that were
+     * used recently or are still being downloaded are left out.
+     */
+    private fun getEvictableFiles(cacheDir: File): List<File> {
+        val downloadingNames = getDownloadingFileNames()
+        val usedBefore = System.currentTimeMillis() - RECENT_USE_MILLIS
+        // The time is read once per file, so a file marked as used meanwhile cannot upset the sort.
+        return cacheDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { Pair(it, it.lastModified()) }
+            .filter { (file, lastUsed) ->
+                // Compares by prefix, so a temporary file named after the final one is kept too.
+                lastUsed < usedBefore && downloadingNames.none { file.name.startsWith(it) }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns whether enough space is free for a download, deleting old cached files if that is
+     * needed to get there. If deleting every candidate would still not be enough, nothing is
+     * deleted.
+     */
+    @Synchronized
+    private fun ensureFreeSpace(cacheDir: File): Boolean {
+        val freeSpace = cacheDir.freeSpace
+        if (freeSpace >= MIN_FREE_SPACE_BYTES) {
+            return true
+        }
+        val candidates = getEvictableFiles(cacheDir)
+        val reclaimable = candidates.map { it.length() }.sum()
+        if (freeSpace + reclaimable < MIN_FREE_SPACE_BYTES) {
+            return false
+        }
+        var missing = MIN_FREE_SPACE_BYTES + EXTRA_FREE_SPACE_BYTES - freeSpace
+        for (file in candidates) {
+            if (missing <= 0) {
+                break
+            }
+            val size = file.length()
+            if (file.delete()) {
+                missing -= size
+                LogUtil.i(TAG, "evicted cached file:${file.name} size:$size")
+            }
+        }
+        // Reads the free space again, because a deleted file that is still open frees nothing yet.
+        return cacheDir.freeSpace >= MIN_FREE_SPACE_BYTES
+    }
+
+    /**
      * @param svgUrl svga Url
      * @param voiceUrl 音频Url （可为空）
      */
@@ -450,11 +547,12 @@
         voiceUrl: String? = null
     ) {
         // The free-space check needs at least 200 MiB, which is 209,715,200 bytes. When space is
-        // short, the user gets a toast and the method returns without posting any event, so
+        // short, cached files that have gone unused longest are deleted first. If that cannot free
+        // enough, the user gets a toast and the method returns without posting any event, so
         // listeners hear nothing.
         val cacheDir = DOWNLOAD_VOICE_CACHE_PATH
         FileUtils.createOrExistsDir(cacheDir)
-        if (File(cacheDir).freeSpace < 200 * 1024 * 1024L) {
+        if (!ensureFreeSpace(File(cacheDir))) {
             ToastUtils2.showToast("There is not enough storage space")
             LogUtil.e(
                 TAG,
@@ -560,9 +658,17 @@
                     }
                     val deferredVoice =
                         async(Dispatchers.Default) {
-                            downloadFile(
-                                taskVoice
-                            )
+                            // The name is released here and not at the end of the group, because a
+                            // failed SVGA download does not wait for the audio to finish.
+                            val voiceName = taskVoice.fileName
+                            voiceDownloadLists.add(voiceName)
+                            try {
+                                downloadFile(
+                                    taskVoice
+                                )
+                            } finally {
+                                voiceDownloadLists.remove(voiceName)
+                            }
                         }
                     // The SVGA result is awaited first. If it failed, the audio result is not
                     // awaited before the failure event is posted.
